The GDT native ad adapter fails badly when a slot or view binder is set up wrong. A slot without GDT options, or a media view id that names some other kind of view, ends in a bare NullPointerException or ClassCastException. This happens only after the host's view tree has already been rewrapped and the ad bound. A missing call-to-action view is handed to GDT as a null entry. Video errors with an empty GDT message reach the mediation layer with no text at all. Misconfiguration should fail early, with messages that say what is wrong, and leave the host's views untouched.

Today `registerViewForInteraction` changes the view tree before it looks at the slot and the binder. It first sends the bidding result. It returns quietly if the ad is destroyed or the root is not a `TTNativeAdView`. Otherwise it moves the root's children into a `NativeAdContainer` and calls `bindAdToView`. It reaches `adSlot.getGMAdSlotGDTOption().getNativeAdLogoParams()` only after the move, as an argument evaluated just before `bindAdToView` runs, and the unchecked cast `(TTMediaView) msdkView.findViewById(gmViewBinder.mediaViewId)` only after that call. So a slot with no GDT options throws a NullPointerException after the root has been restructured. A binder whose media id points at, say, an ImageView throws a ClassCastException after the ad has already been bound to the container.

Both exceptions carry the platform's generic text. Neither tells the integrator which setting is at fault. Both leave half-done state behind: children tagged "view_tag" inside a new container, and possibly an ad bound to views the host never meant to show.

I want both conditions checked right after `msdkView` is obtained. At that point the quiet early return has already happened, and nothing in the tree has moved yet. I read the GDT option once into a local and throw with a message that names the missing GMAdSlotGDTOption. A null `adSlot` counts as missing too.

I also reject a null `gmViewBinder` there with its own message. Today that case fails later, at `gmViewBinder.mediaViewId`, with an anonymous NullPointerException.

The media view check looks up `mediaViewId` on the root. If it finds a view that is not a `TTMediaView`, it throws a ClassCastException whose message names the id and the actual class. I keep the exception types as they are, NullPointerException and ClassCastException, only with messages. Anything that already catches these today keeps working. The difference is when they are thrown and what they say.

The bidding report stays where it is, before every check. Its comment says it goes out even when binding is skipped, and that remains true.

One alternative is to keep the checks at their current positions and only add messages. That would still leave the root rewrapped and the ad bound when the failure hits, and that half-done state is most of the damage. Another alternative is to fall back silently: skip the logo params, or treat a wrong-typed media view as absent without complaint. That would hide a configuration mistake behind an ad that looks fine but never plays its video. So a wrong configuration should fail, but early and with a clear message.

After the container work and `bindAdToView`, the media view is still looked up again rather than reused from the early check. The reuse branch removes untagged children, and the bind itself may add views, so the early result may no longer be in the tree. The second lookup uses an instanceof test instead of a cast. Since the early check has already rejected wrong-typed views, this only guards against the tree changing in between. The later `buildVideoOption` call takes the local `gdtOption` instead of calling the slot again. Its result is the same.

The call-to-action binding has a smaller gap. When the ad has CTA text, the code adds whatever `findViewById(gmViewBinder.callToActionId)` returns to a list and passes it to `bindCTAViews`, even when that is null. A host without a CTA button, or a binder that leaves `callToActionId` unset, therefore hands GDT a list with a null element. I would rather skip CTA binding in that case, as it is already skipped when there is no CTA text. The comment above it needs to name both conditions.

The constructor has the same kind of opaque failure. Its comment says `adData` must be non-null because it is used without a check. A null there surfaces as a NullPointerException from `adData.getAppMiitInfo()` with no hint of which argument was wrong. I throw a NullPointerException naming `NativeUnifiedADData` before that call and rewrite the comment to match. The app info object is still always set.

Video errors need a small fix too. `onVideoError` passes `adError.getErrorMsg()` through unchanged, so an error with an empty message reaches `callNativeVideoError` with a code but no text. When the message is empty, I substitute "video error, gdt code" followed by the code. A non-empty message stays exactly as it is. The null-error path keeps code 40000 and "video error". I give that code a named constant so it reads as the adapter's own fallback, and I adjust the comment to cover the empty-message case.

Here are some example inputs. Take a slot whose GDT option is null. Today the root's children are moved into a new container, and then `getNativeAdLogoParams()` throws an unlabelled NullPointerException. After the change, the exception reads "GdtNativeAd cannot bind: the native ad slot has no GMAdSlotGDTOption", and the root keeps its original children. Take a binder whose `mediaViewId` names an ImageView. Today the ad is bound and then the cast fails with the platform's ImageView-to-TTMediaView text. After the change, the message names the id and android.widget.ImageView, and nothing is bound.

Two more examples. A video error with code 5003 and an empty message today reports code 5003 with "". After the change it reports code 5003 with "video error, gdt code 5003". An ad with CTA text and no view under `callToActionId` no longer calls `bindCTAViews` at all.

A test should cover several cases. A slot without GDT options should make `registerViewForInteraction` throw a NullPointerException while the root's child count and children stay unchanged. A binder whose media id names a plain view should give a ClassCastException whose message contains that id, before any container exists. A valid TTMediaView in image mode 5 should still receive a MediaView. A missing CTA view should not reach `bindCTAViews`. Finally, `onVideoError` should be exercised with a null error, an empty message and a real message, checking that only the empty case is rewritten.

@@ -59,6 +59,10 @@
      * May be null, in which case no bidding result is ever reported for this ad.
      */
     private final BiddingHelper bidHelper;
+    /**
+     * Code reported through callNativeVideoError when GDT supplies no error object.
+     */
+    private static final int VIDEO_ERROR_CODE = 40000;
 
     /**
      * @param adData    广点通信息流返回数据
@@ -69,8 +73,12 @@
         this.adData = adData;
         this.adSlot = adSlotNative;
         this.bidHelper = bidHelper;
-        // adData must be non-null here, since it is used without a check; the app info object is
-        // always set, and stays empty when the ad carries no MIIT info.
+        // A null adData is rejected up front with a message that names it, rather than failing on
+        // the first getter; the app info object is always set, and stays empty when the ad carries
+        // no MIIT info.
+        if (adData == null) {
+            throw new NullPointerException("GdtNativeAd requires non-null NativeUnifiedADData");
+        }
         NativeUnifiedADAppMiitInfo appMiitInfo = adData.getAppMiitInfo();
         GMNativeAdAppInfo gmAppInfo = new GMNativeAdAppInfo();
         getAdTag();
@@ -206,6 +214,21 @@
             return;
         }
         TTNativeAdView msdkView = (TTNativeAdView) rootView;
+        // Binding needs the slot's GDT options and a media view id that names a TTMediaView or
+        // nothing. Both are checked before the view tree is touched, so a misconfigured slot or
+        // binder fails with a message that says what is wrong and leaves the root as it was.
+        GMAdSlotGDTOption gdtOption = adSlot != null ? adSlot.getGMAdSlotGDTOption() : null;
+        if (gdtOption == null) {
+            throw new NullPointerException("GdtNativeAd cannot bind: the native ad slot has no GMAdSlotGDTOption");
+        }
+        if (gmViewBinder == null) {
+            throw new NullPointerException("GdtNativeAd cannot bind: GMViewBinder is null");
+        }
+        View mediaView = msdkView.findViewById(gmViewBinder.mediaViewId);
+        if (mediaView != null && !(mediaView instanceof TTMediaView)) {
+            throw new ClassCastException("GdtNativeAd cannot bind: mediaViewId " + gmViewBinder.mediaViewId
+                    + " names a " + mediaView.getClass().getName() + ", not a TTMediaView");
+        }
         getAdTag();
         NativeAdContainer nativeAdContainer;
         if (msdkView.getChildAt(0) instanceof NativeAdContainer) {
@@ -262,14 +285,15 @@
         // Binds with the activity when the base class supplies one, otherwise with the stored
         // context; both pass the logo params from the slot's GDT options.
         if (getActivity() != null) {
-            adData.bindAdToView(getActivity(), nativeAdContainer, adSlot.getGMAdSlotGDTOption().getNativeAdLogoParams(), clickViewList, creativeViewList);
+            adData.bindAdToView(getActivity(), nativeAdContainer, gdtOption.getNativeAdLogoParams(), clickViewList, creativeViewList);
         } else {
             getAdTag();
-            adData.bindAdToView(context, nativeAdContainer, adSlot.getGMAdSlotGDTOption().getNativeAdLogoParams(), clickViewList, creativeViewList);
-        }
-        // The view with the binder's media id is cast to TTMediaView, so that id must name a
-        // TTMediaView or be absent.
-        FrameLayout mediaViewContainer = (TTMediaView) msdkView.findViewById(gmViewBinder.mediaViewId);
+            adData.bindAdToView(context, nativeAdContainer, gdtOption.getNativeAdLogoParams(), clickViewList, creativeViewList);
+        }
+        // The media view id was checked above; it is looked up again because the container rework
+        // and the bind change the tree, and anything but a TTMediaView is treated as absent.
+        View foundMediaView = msdkView.findViewById(gmViewBinder.mediaViewId);
+        FrameLayout mediaViewContainer = foundMediaView instanceof TTMediaView ? (TTMediaView) foundMediaView : null;
         getAdTag();
         // Only mode 5 gets a new MediaView, which replaces everything in the media container and
         // fills it.
@@ -280,7 +304,7 @@
             getAdTag();
             // Start, pause, completion, click, error and resume are forwarded to the base class;
             // init, loading, ready, loaded and stop are ignored.
-            adData.bindMediaView(m, buildVideoOption(adSlot.getGMAdSlotGDTOption()), new NativeADMediaListener() {
+            adData.bindMediaView(m, buildVideoOption(gdtOption), new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
                 }
@@ -341,13 +365,18 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
-                    // A GDT error keeps its code and message; a null error is reported as code
-                    // 40000 with "video error".
+                    // A GDT error keeps its code and message, and an empty message is replaced by
+                    // one that names the code; a null error is reported as code 40000 with
+                    // "video error".
                     if (adError != null) {
                         getLabel();
-                        GdtNativeAd.this.callNativeVideoError(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
+                        String msg = adError.getErrorMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "video error, gdt code " + adError.getErrorCode();
+                        }
+                        GdtNativeAd.this.callNativeVideoError(new GMCustomAdError(adError.getErrorCode(), msg));
                     } else {
-                        GdtNativeAd.this.callNativeVideoError(new GMCustomAdError(40000, "video error"));
+                        GdtNativeAd.this.callNativeVideoError(new GMCustomAdError(VIDEO_ERROR_CODE, "video error"));
                     }
                     isDisabled();
                 }
@@ -363,13 +392,16 @@
             });
         }
         getAdTag();
-        // CTA binding is skipped when the ad has no CTA text; otherwise the view found by
-        // callToActionId is bound as the single CTA view.
+        // CTA binding is skipped when the ad has no CTA text or the root has no view with
+        // callToActionId, so GDT is never handed a null CTA view; otherwise that view is bound as
+        // the single CTA view.
         if (!TextUtils.isEmpty(adData.getCTAText())) {
             View btn = msdkView.findViewById(gmViewBinder.callToActionId);
-            List<View> ctaList = new ArrayList<>();
-            ctaList.add(btn);
-            adData.bindCTAViews(ctaList);
+            if (btn != null) {
+                List<View> ctaList = new ArrayList<>();
+                ctaList.add(btn);
+                adData.bindCTAViews(ctaList);
+            }
         }
 
         // Exposure is forwarded as an ad show and a click as an ad click; ad errors and status
